The medicine-reminder tests never check which weekday an alarm falls on. The Monday and Thursday test counts four alarms and compares only their clock times. The daily test only counts seven. A reminder ringing on the wrong days would pass both, and for someone taking medicine that is the mistake that matters most.

Both tests should pin the exact day and time of every alarm, with the chosen-days test doing so before as well as after the reminder is edited. Please also cover a reminder moved from one day to another, which must leave nothing on the old day.

The chosen-days test says in its comment that a reminder on two days with two times gives four alarms, and it asserts that count. It then walks the scheduled alarms, formats each trigger as hour and minute, and puts the result in a TreeSet. The set removes duplicates, so four alarms shrink to two strings, and the final comparison is against "[09:15, 13:00]". The weekday is in the trigger time all along, but nothing reads it.

The gap is easy to show with values. Suppose the app schedules Monday 09:15, Monday 13:00, Tuesday 09:15 and Tuesday 13:00 for a reminder set on Monday and Thursday. The count is 4, the set prints as "[09:15, 13:00]", each interval is seven days, and the present assertions pass. With the day included, the same alarms read "[Mon 09:15, Mon 13:00, Tue 09:15, Tue 13:00]", which differs from the expected "[Mon 09:15, Mon 13:00, Thu 09:15, Thu 13:00]", and the test fails.

The daily test is weaker still. After the list shows the reminder, it asserts that there are seven alarms and stops. Seven alarms all set for Monday at 21:00 satisfy that, and so do seven alarms spread over the week at 09:00 instead of 21:00. The comment there speaks of one weekly alarm for each day of the week, so the assertion claims less than the comment does.

I want one way of reading the schedule that both tests share, so I add a private helper, weeklyAlarms, which takes the reminders activity and returns the alarms as strings such as "Mon 09:15". It formats the trigger with SimpleDateFormat and the pattern "EEE HH:mm" in Locale.US, so the day names do not depend on the machine's language. The formatter uses the default time zone, as the present Calendar code does, so the hours mean what they mean today.

I keep a sorted set as the result because it gives a stable text to compare whatever order the alarms are scheduled in. The order is alphabetical and not by calendar, so the daily expectation begins with Fri and ends with Wed. That looks odd at first sight, and a short comment next to it explains it. Sorting by day number would read more naturally but would need a comparator or numeric prefixes, which is more machinery than a test expectation deserves.

A set has the weakness that caused part of this problem, namely that it swallows duplicates. So the helper asserts that every add succeeds and names the day and time in the message when one does not. Seven alarms on Monday at 21:00 then stop at the second one with "a second alarm at Mon 21:00". The counts of 4 and 7 stay as they are, since they state the arithmetic plainly and cost nothing.

The weekly interval check moves into the helper, because it belongs to every alarm that the reminders screen schedules. The chosen-days test loses nothing by that, as it calls the helper on the same alarms, and the daily test gains a check that it lacks now. The dose check stays in the loop of the chosen-days test. Putting the dose in the helper would force the daily test to know the wording of the dose it picks, and I would rather not guess at that text.

The chosen-days test also looks at the schedule only at its end, after the reminder has been changed. If the first save schedules nothing and only the second one does, the final state is still right and the fault goes unseen. So I read the schedule once right after the first save as well, expecting "[Mon 08:05, Mon 20:30, Thu 08:05, Thu 20:30]". That also makes the later comparison mean more, because the old times are then known to have been scheduled and known to be gone afterwards.

The remaining case is a change of day. The existing scenario changes times and leaves Monday and Thursday alone, so an app that cancels alarms only for the days still ticked could leave an old day ringing without any test noticing. The new test saves a reminder for Monday at 08:05, expects "[Mon 08:05]", opens it again, unticks Monday, ticks Thursday, saves, and expects "[Thu 08:05]". A leftover would show up as "[Mon 08:05, Thu 08:05]".

I make that a separate test and do not fold it into the longer scenario. That one already moves a time, drops another and adds a third, and if days changed in the same step a failure would be harder to read. The new test uses only the Monday and Thursday checkboxes, which the neighbouring test uses too, and one dose and one time, so the day is the only thing that varies.

Before it changes the boxes, the new test waits until Monday is ticked and the time is showing, then asserts that Thursday is not ticked. Otherwise a form that fills its fields late could overwrite the ticks that the test has just made. I assume that the form restores the saved day to its checkbox when it opens, which is probably so, and that still has to be checked by running the test. If it does not hold, the wait fails by name, which is a useful answer in itself.

I do not assert that the first trigger lies in the future. It would be a reasonable demand, but it is a separate one from the weekday, and how the app picks the first week still has to be checked. The comment at the top of the class says that the helpers act on the latest dialog or the current fragment and must follow a click. The new helper does neither, so that comment gets a sentence saying that it reads whatever is scheduled at the time of the call.

@@ -5,7 +5,8 @@
  * App.waitFor for the backend-fed lists. It then checks toasts, dialogs, the AlarmManager shadow's
  * scheduled alarms and posted notifications. The private helpers always act on the latest dialog
  * or the fragment currently in a screen's container, so each one must come right after the click
- * that opens that dialog or screen. One test swaps the static Checkout.gateway and puts the saved
+ * that opens that dialog or screen. The exception is weeklyAlarms, which reads whatever alarms are
+ * scheduled when it is called. One test swaps the static Checkout.gateway and puts the saved
  * value back in a finally block, so the other tests keep the unpaid answer.
  */
 package com.selmero.genericartmedicine;
@@ -330,6 +331,9 @@
         add.findViewById(R.id.saveReminder).performClick();
         View saved = shown(reminders, AlarmListFragment.class).getView();
         App.waitFor("the reminder", () -> App.shows(saved, "Metformin 500") && App.shows(saved, "One tablet"));
+        // The first save already schedules both times on both days; the edit below has to replace
+        // these alarms.
+        assertEquals("[Mon 08:05, Mon 20:30, Thu 08:05, Thu 20:30]", weeklyAlarms(reminders).toString());
 
         // open it again: move the morning time, drop the evening one
         saved.findViewById(R.id.linearLayout2).performClick();
@@ -353,19 +357,13 @@
         // Two days times two times (9:15 and 13:00) gives 4 alarms; any alarm left over from the
         // old times would make this count wrong.
         assertEquals(4, alarms.getScheduledAlarms().size());
-        // The TreeSet sorts and removes duplicates, so the four alarms reduce to the two times
-        // "09:15" and "13:00".
-        Set<String> times = new TreeSet<>();
+        // The count alone would also fit four alarms on the wrong days, so each chosen day must
+        // hold both times.
+        assertEquals("[Mon 09:15, Mon 13:00, Thu 09:15, Thu 13:00]", weeklyAlarms(reminders).toString());
         for (ShadowAlarmManager.ScheduledAlarm a : alarms.getScheduledAlarms()) {
-            Calendar at = Calendar.getInstance();
-            at.setTimeInMillis(a.getTriggerAtMs());
-            times.add(String.format(Locale.US, "%02d:%02d", at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE)));
-            // Each alarm repeats every 7 days, because reminders on chosen days are weekly.
-            assertEquals(AlarmManager.INTERVAL_DAY * 7, a.getIntervalMs());
             // Each alarm's pending intent carries the dose chosen from the list.
             assertEquals("One tablet", shadowOf(a.operation).getSavedIntent().getStringExtra("dose"));
         }
-        assertEquals("[09:15, 13:00]", times.toString());
         alarms.fireAlarm(alarms.getScheduledAlarms().get(0));
         // idle(0) runs the work the fired alarm posted, so the notification exists before it is
         // read.
@@ -376,6 +374,44 @@
         // The notification's content intent targets AlarmMainFragment, which is what opens the
         // reminders.
         assertEquals(AlarmMainFragment.class.getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    /**
+     * A reminder moved from Monday to Thursday must ring on Thursday only, with no alarm left
+     * behind on Monday.
+     */
+    @Test
+    public void aMedicineReminderMovedToAnotherDay() {
+        MainFragment main = App.signIn(App.newMobile(), "Test User");
+        main.findViewById(R.id.medicineReminder).performClick();
+        AppCompatActivity reminders = (AppCompatActivity) App.next(main);
+        shown(reminders, AlarmListFragment.class).getView().findViewById(R.id.btn_add_alarm).performClick();
+        View add = shown(reminders, AddAlarmFragment.class).getView();
+        ((EditText) add.findViewById(R.id.edit_alarm_label)).setText("Calcium 500");
+        add.findViewById(R.id.specificReminder).performClick();
+        ((CheckBox) add.findViewById(R.id.edit_alarm_mon)).setChecked(true);
+        add.findViewById(R.id.DailyDoseIntake).performClick();
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        addTime(add, 8, 5);
+        add.findViewById(R.id.saveReminder).performClick();
+        View saved = shown(reminders, AlarmListFragment.class).getView();
+        App.waitFor("the reminder", () -> App.shows(saved, "Calcium 500") && App.shows(saved, "8:05am"));
+        assertEquals("[Mon 08:05]", weeklyAlarms(reminders).toString());
+
+        // open it again and change only the day
+        saved.findViewById(R.id.linearLayout2).performClick();
+        View edit = shown(reminders, AddAlarmFragment.class).getView();
+        CheckBox monday = edit.findViewById(R.id.edit_alarm_mon);
+        CheckBox thursday = edit.findViewById(R.id.edit_alarm_thurs);
+        // The saved day must be filled in before the boxes are touched.
+        App.waitFor("its day and time", () -> monday.isChecked() && App.shows(edit, "8:05am"));
+        assertFalse(thursday.isChecked());
+        monday.setChecked(false);
+        thursday.setChecked(true);
+        edit.findViewById(R.id.saveReminder).performClick();
+        View moved = shown(reminders, AlarmListFragment.class).getView();
+        App.waitFor("the moved reminder", () -> App.shows(moved, "Calcium 500"));
+        assertEquals("[Thu 08:05]", weeklyAlarms(reminders).toString());
     }
 
     /**
@@ -400,6 +436,9 @@
         ShadowAlarmManager alarms = shadowOf((AlarmManager) reminders.getSystemService(Context.ALARM_SERVICE));
         // One time on every day of the week gives 7 alarms.
         assertEquals(7, alarms.getScheduledAlarms().size());
+        // Every day appears once, at the chosen time; the days are sorted by name, not by calendar.
+        assertEquals("[Fri 21:00, Mon 21:00, Sat 21:00, Sun 21:00, Thu 21:00, Tue 21:00, Wed 21:00]",
+                weeklyAlarms(reminders).toString());
     }
 
     /**
@@ -581,6 +620,21 @@
         App.idle(0);
     }
 
+    /** The day and time of each scheduled alarm, like "Mon 09:15", sorted as text; each must be weekly. */
+    private static Set<String> weeklyAlarms(Activity host) {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) host.getSystemService(Context.ALARM_SERVICE));
+        SimpleDateFormat dayAndTime = new SimpleDateFormat("EEE HH:mm", Locale.US);
+        Set<String> when = new TreeSet<>();
+        for (ShadowAlarmManager.ScheduledAlarm a : alarms.getScheduledAlarms()) {
+            // Each alarm repeats every 7 days, because every day of a reminder has its own alarm.
+            assertEquals(AlarmManager.INTERVAL_DAY * 7, a.getIntervalMs());
+            String at = dayAndTime.format(a.getTriggerAtMs());
+            // The set would hide a doubled alarm, so adding the same day and time twice fails.
+            assertTrue("a second alarm at " + at, when.add(at));
+        }
+        return when;
+    }
+
     /** Sets the time in the form's time picker dialog. */
     private static void pickTime(Activity form, int hour, int minute) {
         // The click on reminder_time opens a TimePickerDialog, which is then the latest dialog.
